Every scenario in the dynamic wallpaper tests runs only once. One wake and sleep, one unlock of a segment theme, one switch into night mode. Anything the wallpaper leaves behind after a cycle therefore goes unchecked. That could be a segment marked as played, an extractor stuck on the dark video, or an old unlock frame kept after a reapply. Please extend the tests to cover repeated cycles:

- several wakes in a row;
- several unlocks of a segment theme;
- switching night mode on and off a few times, including which clip each switch loads;
- a reapply that turns the segment off.

These are the paths a real device runs many times a day.

Each test today sets up a theme, drives a single path through WallpaperHost and stops. The first test wakes once, unlocks once and sleeps once. The segment test wakes to frame 20 and unlocks through to 59, and then ends. The dark test goes into night mode and comes back with uimode 17. For that return it only checks that frame 59 is drawn. It does not check which clip was loaded, and it does not wake again. A phone wakes, unlocks and sleeps many times between theme changes. So the most likely bugs in this kind of wallpaper are state that survives one cycle and spoils the next, and a single pass cannot catch those.

Some concrete risks follow from what the existing tests describe. The segment theme halts at the unlock frame until userpresent, so the wallpaper probably tracks whether the segment has played. If that flag is not reset on sleep, the second wake would play 0 to 59 in one go instead of halting at 20. The dark test comment says that after sleep the codec stays and only the extractor moves to the dark video. If the move back to the normal video on uimode 17 went wrong, the test would still see frame 59 as long as something drew it. The test never asks HostMediaCodec.takeClips what was loaded on the way back. Finally, the reapply test only moves from a non-segment config to a segment one. The opposite direction, dropping support_segment_animation, is never exercised.

Most of the new cases run the same three steps: wakingup, userpresent, goingtosleep, with an assertion after each. Writing those six lines out in every loop body would bury what differs between the cases. That difference is only the expected wake frames and unlock frames. So I want a small private helper next to range and clip that takes the host and those two lists. It sends the three events and checks the frames after each, expecting List.of(0) after goingtosleep. It declares throws Exception like the tests do, so it does not depend on whether send or takeFrames throws checked exceptions.

The sleep expectation deserves a thought. The first test pins frame 0 on goingtosleep for the plain theme. The segment tests always drop the sleep frames with a bare takeFrames. I still expect frame 0 on sleep for the segment theme too. Sleep returns the view to the video's first frame, and that probably does not depend on whether the wake path was split at the unlock frame. Putting that into the helper turns it from an assumption into a checked expectation. A wrong assumption would show up as a clear failure and not stay hidden.

For the plain theme, the new test starts the theme, drops the start frame and runs the helper three times. Each run expects range(0, 59) on wake, an empty list on userpresent and 0 on sleep. That matches the single cycle the first test already checks, repeated. Three is enough to show that the second cycle behaves like the first and that the third is not special either. More iterations would add nothing but run time.

The segment version uses startSegmentTheme and runs the helper three times with range(0, 20) and range(20, 59). Under a correct wallpaper, every wake yields 0 through 20, 21 frames, and every unlock yields 20 through 59, 40 frames. Suppose the segment flag stayed set after the first unlock. The second wake would then give range(0, 59), a 60-element list, and the assertion would fail on the second pass. That is exactly the leak the task is about.

I place both repeat tests next to the single-cycle tests they extend. The plain one goes right after the first test, and the segment one right after the segment test. Someone reading the file then sees the one-shot case followed by its repetition.

For the dark test I want to sharpen the end instead of adding a parallel test that duplicates it. Before uimode 17 is sent, the recorded clips are cleared with HostMediaCodec.takeClips. This mirrors what the test already does before uimode 33. After the switch, the test asserts that exactly List.of(clip(VIDEO)) was loaded. The wakingup sent in night mode may or may not record clips. The extra clear keeps that from leaking into the check for the switch back. Then a wakingup in day mode must play range(0, 59). That proves the 60-frame video is really back, not just its last frame drawn once. All existing assertions in that test stay as they are, and the comment that mode 17 brings back the 60-frame video at 59 stays true.

Switching modes back and forth gets a separate test. It uses the same two-key theme with VIDEO at 60 frames and DARK_VIDEO at 30. It sleeps first, as the dark test does, and drops the frames and clips recorded so far. Then it loops three times. Each pass sends uimode 33 and expects List.of(29) and List.of(clip(DARK_VIDEO)). It then sends uimode 17 and expects List.of(59) and List.of(clip(VIDEO)). If the extractor failed to release or reload on a later switch, a pass would show either the wrong last frame or an unexpected clip list. An extra clip, or two clips loaded for one switch, would break the single-element list comparison.

For reapply, the new test starts from the segment theme and rewrites the config in WallpaperHost.THEME_DIR. The new config keeps support_background_blur false and leaves out support_segment_animation and unlock_segment_total_frame. It calls Themes.writeConfig in the same style as the existing reapply test, with the same XML shape. After reapply it expects List.of(59), as the other reapply test does. The helper then expects range(0, 59) on wake and nothing on userpresent. With the stale segment config still in force, the wake would give range(0, 20) and userpresent range(20, 59), so the difference is sharp. I put it right after the existing reapply test, before the startSegmentTheme helper.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the way back to day mode and that some tests repeat a cycle so leftover state cannot pass unnoticed. The sentence about a 60-frame video drawing only frame 59 at start stays. The field comments, the TemporaryFolder rule and the existing helpers need no change.

No imports are needed. Everything the new code calls is already in use: WallpaperHost.start, send, takeFrames, THEME_DIR, Themes.write and writeConfig, HostMediaCodec.takeClips, assertEquals, and List.of and Map.of. No existing check is loosened. The only change to an existing test clears the recorded clips before its switch back to day mode and adds assertions after the ones it already has.

One example makes this concrete for the segment loop. Today, a wallpaper that forgets to reset its segment state after the first unlock passes every test. The segment test stops after userpresent, and userPresentBeforeWaking starts from a fresh sleep. With the new loop, the first pass gives [0..20] then [20..59] then [0]. If the flag is stuck, the second wakingup gives all 60 frames [0..59], and assertEquals reports the mismatch against the 21-frame list. A correct wallpaper produces the same three lists on all three passes.

@@ -2,8 +2,10 @@
  * Drives the dynamic wallpaper through WallpaperHost, using a theme that Themes writes into a
  * temporary folder. Tests send events as strings and read the frames drawn since the last take
  * with takeFrames. They cover the wake and sleep cycle, a segment theme that halts at an unlock
- * frame until userpresent, a preview, the dark video in night mode, and a reapply that reads a
- * changed config. With a 60-frame video each start draws only frame 59.
+ * frame until userpresent, a preview, the dark video in night mode and the way back to day mode,
+ * and a reapply that reads a changed config. Some tests repeat a cycle, so that state left over
+ * from one wake, unlock or mode change cannot pass unnoticed. With a 60-frame video each start
+ * draws only frame 59.
  */
 package com.hihonor.livewallpaper.dynamic;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void everyWakeAndSleepCycleDrawsTheSameFrames() throws Exception {
+        File theme = Themes.write(folder.getRoot(), Map.of("support_background_blur", "false"), Map.of(VIDEO, 60));
+        WallpaperHost host = WallpaperHost.start("dynamic", theme);
+        host.takeFrames();
+
+        // Three cycles in a row must each play 0 to 59 on waking and draw frame 0 on sleep, so
+        // nothing from an earlier cycle changes a later one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertCycle(host, range(0, 59), List.of());
+        }
+    }
+
+    @Test
     public void segmentThemeStopsAtTheUnlockFrameUntilUserPresent() throws Exception {
         WallpaperHost host = startSegmentTheme();
         // Drops the start frame, so only what wakingup draws is compared.
@@ -68,6 +83,18 @@
         assertEquals(range(0, 20), host.takeFrames());
         host.send("userpresent");
         assertEquals(range(20, 59), host.takeFrames());
+    }
+
+    @Test
+    public void segmentThemeHaltsAgainOnEveryWake() throws Exception {
+        WallpaperHost host = startSegmentTheme();
+        host.takeFrames();
+
+        // Each wake halts at frame 20 again, so the unlock that finished the previous cycle must
+        // not leave the segment played through.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertCycle(host, range(0, 20), range(20, 59));
+        }
     }
 
     @Test
@@ -120,8 +147,35 @@
         host.send("wakingup");
         // Waking in night mode plays the dark video's 30 frames, 0 to 29.
         assertEquals(range(0, 29), host.takeFrames());
+        // Back in day mode the extractor moves to the normal video again, and waking plays its
+        // 60 frames.
+        HostMediaCodec.takeClips();
         host.send("system:global_current_uimode=17");
         assertEquals(List.of(59), host.takeFrames());
+        assertEquals(List.of(clip(VIDEO)), HostMediaCodec.takeClips());
+        host.send("wakingup");
+        assertEquals(range(0, 59), host.takeFrames());
+    }
+
+    @Test
+    public void switchingNightModeBackAndForthKeepsSwappingTheVideo() throws Exception {
+        File theme = Themes.write(folder.getRoot(), Map.of("support_background_blur", "true",
+                "support_dark_mode", "true"), Map.of(VIDEO, 60, DARK_VIDEO, 30));
+        WallpaperHost host = WallpaperHost.start("dynamic", theme);
+        host.send("goingtosleep");
+        host.takeFrames();
+        HostMediaCodec.takeClips();
+
+        // Each switch loads only the video of the new mode and draws its last frame, however
+        // often the mode changes.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.send("system:global_current_uimode=33");
+            assertEquals(List.of(29), host.takeFrames());
+            assertEquals(List.of(clip(DARK_VIDEO)), HostMediaCodec.takeClips());
+            host.send("system:global_current_uimode=17");
+            assertEquals(List.of(59), host.takeFrames());
+            assertEquals(List.of(clip(VIDEO)), HostMediaCodec.takeClips());
+        }
     }
 
     @Test
@@ -150,6 +204,20 @@
         assertEquals(range(0, 10), host.takeFrames());
     }
 
+    @Test
+    public void reapplyCanTurnTheSegmentOff() throws Exception {
+        WallpaperHost host = startSegmentTheme();
+        host.takeFrames();
+        // A config without support_segment_animation replaces the segment one, so after reapply
+        // waking plays straight through to 59 and userpresent adds nothing.
+        Themes.writeConfig(WallpaperHost.THEME_DIR, "<WallpaperConfig><support_background_blur>false"
+                + "</support_background_blur></WallpaperConfig>");
+        host.send("reapply");
+        assertEquals(List.of(59), host.takeFrames());
+
+        assertCycle(host, range(0, 59), List.of());
+    }
+
     /** Starts a theme of 60 frames whose unlock segment is its first 20. */
     private WallpaperHost startSegmentTheme() throws Exception {
         File theme = Themes.write(folder.getRoot(), Map.of("support_background_blur", "false",
@@ -157,6 +225,20 @@
         return WallpaperHost.start("dynamic", theme);
     }
 
+    /**
+     * Runs one wake, unlock and sleep on the host and checks the frames each step draws: the given
+     * frames on wakingup and on userpresent, and frame 0 on goingtosleep.
+     */
+    private static void assertCycle(WallpaperHost host, List<Integer> onWake, List<Integer> onUnlock)
+            throws Exception {
+        host.send("wakingup");
+        assertEquals(onWake, host.takeFrames());
+        host.send("userpresent");
+        assertEquals(onUnlock, host.takeFrames());
+        host.send("goingtosleep");
+        assertEquals(List.of(0), host.takeFrames());
+    }
+
     private static String clip(String video) {
         // The path a loaded clip is expected to have: the video under the theme dir's wallpaper
         // folder.
